The operator grid always lays out exactly four cells per row, whatever screen or context it is shown in. Callers that embed this fragment somewhere narrower, or on a tablet where more columns would fit, have no way to ask for a different layout short of copying the whole fragment. Callers should be able to pass a column count in the fragment's argument bundle under the key "spanCount". When the key is absent, or its value is not a positive number, the grid should keep today's four columns, so existing callers see no change.

Today onCreateView builds its GridLayoutManager with a literal 4 right after reading the list view out of the binding, which follows reading the operator list out of the arguments. The comment above it says "Four cells per row." and nothing else shapes the grid. The rest of the method only deals with the binding, the adapter, the callback and the two static counters, and none of that depends on the column count. So the fixed width is a single hard-coded choice, and the one place to change it is that constructor call.

The fragment already receives all its input through the argument Bundle. newInstance only calls setArguments, and onCreateView reads the list from the "selectedOperator" key. The natural way to carry one more setting is therefore another key in the same Bundle. I name it with a public constant, ARG_SPAN_COUNT holding "spanCount", so callers can put an int under it without repeating the string. A private DEFAULT_SPAN_COUNT of 4 keeps the current behaviour spelled out in one place rather than as a bare literal.

I also considered a second factory such as newInstance(Bundle, int) that writes the key itself. That adds a parallel entry point for something the Bundle already handles. Callers building the Bundle for "selectedOperator" can add one putInt next to it. Keeping newInstance unchanged, apart from its doc comment, means every existing call behaves exactly as before.

The value needs checking before it reaches GridLayoutManager. That class rejects a span count below one with an IllegalArgumentException, and here the exception would pass through the catch-all and rethrow path unchanged and take the fragment down. I put the read and the check in a small static helper, resolveSpanCount. It calls args.getInt with the default and returns the default again for anything under 1. Bundle.getInt already returns the supplied default when the key is missing or holds a value of another type. So the only case left to handle by hand is zero or a negative number, which I treat as "not asked for" rather than as an error. I see no good reason to cap the upper end. A caller asking for eight columns on a wide screen gets eight.

The arguments field is dereferenced without a null check a few lines earlier, when the list is read. So passing it into the helper adds no new failure mode: a null Bundle already fails at the getParcelableArrayList call. The helper is called after that read and before the manager is built. The manager is still set on the recycler view at the same point, and the adapter construction and subscription order are untouched. Because the value lives in the arguments, it also survives recreation, since the framework restores arguments on its own.

Examples. With a Bundle that holds only "selectedOperator", today the grid has 4 columns. With the helper, getInt returns DEFAULT_SPAN_COUNT, which is 4, so nothing changes. With spanCount set to 3, today the value is ignored and the grid still shows 4 columns; it will show 3. With spanCount set to 0, honouring it directly would throw at GridLayoutManager construction. The helper turns it into 4, so the fragment renders as it does now.

Two comments have to follow the code. The "Four cells per row." line becomes wrong once the count is configurable, so I replace it with one that says where the count comes from and what the fallback is. The doc comment on newInstance describes what the args should carry, so it gains a sentence about the optional int under "spanCount" and its default. The new constants and the helper get short comments in the same style as the rest of the class.

A test should create the fragment through newInstance with a Bundle holding a small operator list. It should cover four cases: no span key, a valid value such as 2, zero, and a negative value. In each case it should check the span count of the layout manager on the resulting recycler view: 4, 2, 4 and 4. It should also confirm that adding the key does not disturb the adapter contents, which come from the same list as before.

@@ -39,6 +39,14 @@
      */
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+    /**
+     * Optional int argument giving the number of cells per row in the operator grid.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Cells per row used when ARG_SPAN_COUNT is missing or not a positive int.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     ProductRecyclerView.AnimalAdapter adapter;
     Bundle arguments;
     private ArrayList<ProductBean> selectedOperators;
@@ -46,7 +54,8 @@
 
     /**
      * The args should carry a parcelable ArrayList under "selectedOperator", which onCreateView
-     * reads without a null check.
+     * reads without a null check. They may also carry an int under ARG_SPAN_COUNT ("spanCount")
+     * to set the number of cells per row; without it the grid keeps four columns.
      */
     public static OperatorItemsFragment newInstance(Bundle args) {
         OperatorItemsFragment fragment = new OperatorItemsFragment();
@@ -69,8 +78,9 @@
             // The binding's list view is read reflectively.
             ProductRecyclerView recyclerView = (ProductRecyclerView) ((Class) ReflectionHelper.resolve('\uac39', 4, 5452))
                     .getField("\u141d").get(binding);
-            // Four cells per row.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+            // Cells per row come from the arguments, four unless the caller asks otherwise.
+            int spanCount = resolveSpanCount(arguments);
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
             recyclerView.setLayoutManager(manager);
 
             ArrayList<ProductBean> list = selectedOperators;
@@ -150,6 +160,18 @@
         }
     }
 
+    /**
+     * Reads the column count from the args. A missing key, or a value that is not a positive int,
+     * gives DEFAULT_SPAN_COUNT, since the grid cannot lay out fewer than one cell per row.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape without a throws clause, and the
